The controls page builder keeps its texts and objects in fields named for the driver page, so the player title sits in gpuValue and the d-pad hint in downloadsUrl. Many of them are plain Object and must be cast back before use, and all can be reassigned after construction. Reading or changing one row means translating names through the constructor, and a mix-up of two texts compiles quietly. The page's values should be held under names and types that say what they are, fixed once constructed. The constructor's signature and the resulting list must stay the same.

The constructor takes thirty-two arguments with good names and then throws those names away. playerTitle goes into gpuValue, firstChoice into systemValue, secondChoice into enabledLabel, buttonsText into importPath. buildItems has to undo this, partly by casting thirteen slots back into well-named locals and partly by using the borrowed names directly. For the slots used directly, the knowledge of which slot means what exists only in the constructor body and in a few comments that explain individual pairs.

The cost shows in the rows themselves. The d-pad toggle is built from this.pathValue and this.downloadsUrl, and nothing at that line says these are a title and a hint for a d-pad setting. The all-to-one toggle takes downloadsHint and importHint, where a field called a hint is in fact the title. To check such a line I have to go back to the constructor, find the slot, and read the right-hand side.

The types are weak as well. contextA to contextG, and stateB to stateE with stateG, are declared Object, and stateA is only Serializable. The compiler accepts any reference in the Object slots, so putting the device list where extraItem belongs would compile and fail only when buildItems runs its cast. For the slots that hold text there is not even a cast failure: swapping mappingHint and profileText gives two valid strings in the wrong rows.

The fields are also neither final nor private, and their own comment admits that buildItems relies on each slot keeping the type the constructor gave it. That is a rule the language can enforce. If every value is declared with its real type and is final, the rule needs no comment, and two calls of buildItems on one instance always start from the same texts and object references.

So I give the class one field per constructor argument, with the argument's name and type. The four non-text values get a declaration each: controls, settings, extraItem and devices. The twenty-eight strings are grouped by the rows they serve, which keeps the declaration short, as the present grouped String declaration does. The constructor then becomes a plain list of same-name assignments, where a mistake is visible at a glance.

A smaller approach would be to keep the slots and extend the block of casts at the top of buildItems, adding a well-named local for each remaining String slot. That would make the rows readable, but the mapping would then be written out twice, once in each direction, and the Object fields and their casts would remain. Naming the fields properly removes the mapping altogether, so I prefer it.

Another option is to bundle title and hint pairs into a small value type. I leave that alone. The constructor receives the texts flat and the item calls want them flat, so a pair type would only be packed and unpacked again. It would also be one more type to carry when this page moves into SettingsPageBuilder, and it solves nothing that good field names do not already solve.

That move is the one real argument for the shared slots. The class comment says the page comes back into SettingsPageBuilder together with its creator, and shared slots would probably make that merge more mechanical. I still think the trade is right: whoever merges can work from clear names rather than from a second page's vocabulary. The comment should say openly that the fields need a place there when it happens, so I add that sentence.

I leave kind alone. It is still an int set to 1 in the constructor, and the switch over it stays, because it marks which case this is in the shared builder. Making it final or dropping the switch would be a separate decision about the shape of the class. The field comment only has to stop talking about slots and say which value buildItems handles.

With fields named like the old locals, the whole block of casts can go, and the code below it keeps reading controls, devices or onText exactly as written. The same holds for the local settings and for resetTitle, which merely copied a field. The first choice label was assigned through a chained expression into the array and the second from its own local; an array initialiser with firstChoice and secondChoice gives the same two elements in the same order, still a fresh String[] on each call.

Take a d-pad title of "D-pad" and a hint of "Use the left stick". Today the constructor puts "D-pad" in pathValue and the other text in downloadsUrl, and the toggle with key "controls.dpad" is built from those two. Afterwards the values sit in dpadTitle and dpadHint, and the toggle receives "D-pad" and "Use the left stick" in the same argument positions. The list entry is the same; only the route to it becomes readable.

The reset row is worth following too. With a resetTitle of "Reset" and a slot summary of "Player 1", the present lines copy resetLabel into a local and build "Reset  (Player 1)" with two spaces. The new lines build the same text straight from the resetTitle field, and the ConfigTask still gets the plain "Reset". Static types matter here and in the MappingContent calls, which take their arguments in two different orders: every argument keeps the declared type it has today, so the same constructors are chosen.

One thing to be careful about is devices. It is a raw ArrayList that is passed on, not copied. A final field fixes the reference but not the contents, so a caller who changes the list after construction still affects later calls, as now. I do not add a copy, because that would alter what the callbacks and tasks see, and I state the sharing in the constructor comment so that final is not misread as a snapshot.

A test should pass a different string for every text argument and check, for each row, that its title and hint are the ones meant for it, since swapped strings are the mistake the compiler cannot catch. It should also pin the order of the keys and check the pads row both with padsHidden set and with an empty pad list. Finally, several comments explain the borrowed names, such as the one saying that the player entry shows disabledLabel; those become false or pointless and have to be corrected or dropped along with the names.

@@ -1,7 +1,7 @@
 /*
- * Builds the controls settings list from a ControlsModel using the same slot layout as
- * SettingsPageBuilder: the constructor parks each argument in a shared-name field, and buildItems
- * casts them back for kind 1. Items are added in a fixed order: player choice, then button,
+ * Builds the controls settings list from a ControlsModel. Unlike SettingsPageBuilder it has no
+ * shared slots: the constructor keeps each argument in a field of the same name and type, and
+ * buildItems reads them for kind 1. Items are added in a fixed order: player choice, then button,
  * profile and hotkey rows, then the extra item, four toggles, an optional pads row and a reset
  * entry. Each toggle pairs a ControlsValueReader with a ControlsValueWriter on the same model.
  */
@@ -32,24 +32,25 @@
  * kind 0, is back in SettingsPageBuilder). Nothing in the tree constructs it (its creator, the PS2 browser's controls
  * page, is lost), and it needs classes no file holds: ControlsModel, ControlsState, ControlsValueReader,
  * ControlsValueWriter, OptionChoice, MappingContent and ControlsItems. It comes back into SettingsPageBuilder with
- * its creator.
+ * its creator; its fields are named for this page alone, so they need a place beside the driver page's slots then.
  */
 final class SettingsPageBuilderWaiting {
-    /**
-     * Unlike in SettingsPageBuilder, these fields are non-final and package-private. buildItems
-     * relies on kind staying 1 and on each slot keeping the type assigned in the constructor.
-     */
+    /** Set to 1 by the constructor, the only value buildItems handles. */
     int kind;
-    Object contextA, contextB, contextC, contextD, contextE, contextF, contextG;
-    java.io.Serializable stateA;
-    Object stateB, stateC, stateD, stateE, stateG;
-    DialogNavigator settings;
-    String downloadsUrl, inputValue, pathValue, downloadsHint, importHint, padsValue, resetLabel, importPath, gpuValue,
-            systemValue, enabledLabel, disabledLabel, downloadsValue, importValue, turnipValue, discValue, maliValue, maliFormat;
+    final ControlsModel controls;
+    final DialogNavigator settings;
+    final ItemData extraItem;
+    final ArrayList devices;
+    final String playerTitle, firstChoice, secondChoice, playerHint;
+    final String buttonsTitle, buttonsText, mappingLabel, mappingHint;
+    final String profilesTitle, profileText, profileSubtext, profileActionText, profileConfirmText;
+    final String hotkeysTitle, hotkeysHint, padsTitle, padsHint, resetTitle;
+    final String onText, offText, rumbleTitle, rumbleHint, multitapTitle, multitapHint;
+    final String dpadTitle, dpadHint, allToOneTitle, allToOneHint;
 
     /**
-     * Each argument lands in a slot named for the driver page, e.g. playerTitle in gpuValue,
-     * devices in contextC and hotkeysHint in contextD.
+     * Keeps each argument in the field of the same name. Nothing is copied, so devices stays the
+     * caller's own list.
      */
     SettingsPageBuilderWaiting(ControlsModel controls, String playerTitle, String firstChoice, String secondChoice,
             String playerHint, String buttonsTitle, String profilesTitle, String hotkeysTitle, ItemData extraItem,
@@ -59,38 +60,38 @@
             String profileSubtext, String profileActionText, DialogNavigator settings, String profileConfirmText,
             String hotkeysHint, String onText, String offText, String padsHint) {
         kind = 1;
-        this.contextA = controls;
-        this.gpuValue = playerTitle;
-        this.systemValue = firstChoice;
-        this.enabledLabel = secondChoice;
-        this.disabledLabel = playerHint;
-        this.downloadsValue = buttonsTitle;
-        this.importValue = profilesTitle;
-        this.turnipValue = hotkeysTitle;
-        this.contextB = extraItem;
-        this.discValue = rumbleTitle;
-        this.maliValue = rumbleHint;
-        this.maliFormat = multitapTitle;
-        this.inputValue = multitapHint;
-        this.pathValue = dpadTitle;
-        this.downloadsUrl = dpadHint;
-        this.downloadsHint = allToOneTitle;
-        this.importHint = allToOneHint;
-        this.padsValue = padsTitle;
-        this.resetLabel = resetTitle;
-        this.contextC = devices;
-        this.importPath = buttonsText;
-        this.stateA = mappingLabel;
-        this.stateB = mappingHint;
-        this.stateC = profileText;
-        this.stateD = profileSubtext;
-        this.stateE = profileActionText;
+        this.controls = controls;
+        this.playerTitle = playerTitle;
+        this.firstChoice = firstChoice;
+        this.secondChoice = secondChoice;
+        this.playerHint = playerHint;
+        this.buttonsTitle = buttonsTitle;
+        this.profilesTitle = profilesTitle;
+        this.hotkeysTitle = hotkeysTitle;
+        this.extraItem = extraItem;
+        this.rumbleTitle = rumbleTitle;
+        this.rumbleHint = rumbleHint;
+        this.multitapTitle = multitapTitle;
+        this.multitapHint = multitapHint;
+        this.dpadTitle = dpadTitle;
+        this.dpadHint = dpadHint;
+        this.allToOneTitle = allToOneTitle;
+        this.allToOneHint = allToOneHint;
+        this.padsTitle = padsTitle;
+        this.resetTitle = resetTitle;
+        this.devices = devices;
+        this.buttonsText = buttonsText;
+        this.mappingLabel = mappingLabel;
+        this.mappingHint = mappingHint;
+        this.profileText = profileText;
+        this.profileSubtext = profileSubtext;
+        this.profileActionText = profileActionText;
         this.settings = settings;
-        this.stateG = profileConfirmText;
-        this.contextD = hotkeysHint;
-        this.contextE = onText;
-        this.contextF = offText;
-        this.contextG = padsHint;
+        this.profileConfirmText = profileConfirmText;
+        this.hotkeysHint = hotkeysHint;
+        this.onText = onText;
+        this.offText = offText;
+        this.padsHint = padsHint;
     }
 
 
@@ -100,73 +101,53 @@
     Object buildItems() {
         switch (kind) {
             case 1: {
-                ControlsModel controls = (ControlsModel) this.contextA;
-                ItemData extraItem = (ItemData) this.contextB;
-                ArrayList devices = (ArrayList) this.contextC;
-                String mappingLabel = (String) this.stateA;
-                String mappingHint = (String) this.stateB;
-                String profileText = (String) this.stateC;
-                String profileSubtext = (String) this.stateD;
-                String profileActionText = (String) this.stateE;
-                String profileConfirmText = (String) this.stateG;
-                String hotkeysHint = (String) this.contextD;
-                String onText = (String) this.contextE;
-                String offText = (String) this.contextF;
-                String padsHint = (String) this.contextG;
                 // The state is read once, so pads visibility and the reset summary reflect it only
                 // as of this call.
                 ControlsState state = (ControlsState) controls.state.getValue();
                 List items = CollectionHelpers.newListBuilder();
-                // The player option offers two labels, firstChoice then secondChoice, held in
-                // systemValue and enabledLabel. The same two labels are also passed to the player
-                // callback, profile items, pads task and reset task.
-                String[] choices = new String[2];
-                String firstChoice = choices[0] = this.systemValue;
-                String secondChoice = this.enabledLabel;
-                choices[1] = secondChoice;
+                // The player option offers two labels, firstChoice then secondChoice. The same two
+                // labels are also passed to the player callback, profile items, pads task and reset
+                // task.
+                String[] choices = {firstChoice, secondChoice};
                 List choiceList = CollectionHelpers.listOf(choices);
                 ControlsValueReader playerReader = new ControlsValueReader(controls, 13);
                 ControlsValueWriter playerWriter = new ControlsValueWriter(controls, 2);
                 OptionChoice playerChoice = new OptionChoice(choiceList, playerReader, playerWriter);
                 IndexedCallback playerCallback = new IndexedCallback(controls, firstChoice, secondChoice, devices, 13);
-                // The player entry shows disabledLabel, which holds playerHint, as its hint.
-                items.add(new LabeledItem2("controls.player", this.gpuValue, playerChoice, playerCallback, this.disabledLabel, 0, null, 96));
-                MappingContent buttonsContent = new MappingContent(this.importPath, controls, mappingLabel, mappingHint);
+                items.add(new LabeledItem2("controls.player", playerTitle, playerChoice, playerCallback, playerHint, 0, null, 96));
+                MappingContent buttonsContent = new MappingContent(buttonsText, controls, mappingLabel, mappingHint);
                 // ROWS is shared by the buttons, profiles, hotkeys and pads entries.
                 ItemKind rows = ItemKind.ROWS;
-                items.add(new ItemData("controls.buttons", this.downloadsValue, null, null, null, rows, null, null, null, null, null, buttonsContent, 4020));
-                DialogNavigator settings = this.settings;
+                items.add(new ItemData("controls.buttons", buttonsTitle, null, null, null, rows, null, null, null, null, null, buttonsContent, 4020));
                 ScreenItemsLambda profileItems = new ScreenItemsLambda(controls, profileText, profileSubtext,
                         profileActionText, firstChoice, secondChoice, devices, settings, profileConfirmText, 3);
-                items.add(new ItemData("controls.profiles", this.importValue, null, null, null, rows, null, null, null, null, null, profileItems, 4020));
+                items.add(new ItemData("controls.profiles", profilesTitle, null, null, null, rows, null, null, null, null, null, profileItems, 4020));
                 MappingContent hotkeysContent = new MappingContent(mappingLabel, hotkeysHint, mappingHint, controls);
-                items.add(new ItemData("controls.hotkeys", this.turnipValue, null, null, null, rows, null, null, null, null, null, hotkeysContent, 4020));
+                items.add(new ItemData("controls.hotkeys", hotkeysTitle, null, null, null, rows, null, null, null, null, null, hotkeysContent, 4020));
                 items.add(extraItem);
                 // Each toggle takes the on and off text, a key, its title and hint, and a reader
-                // and writer bound to the model. The rumble toggle, for instance, reads its title
-                // from discValue and its hint from maliValue.
+                // and writer bound to the model.
                 ControlsValueReader rumbleReader = new ControlsValueReader(controls, 10);
                 ControlsValueWriter rumbleWriter = new ControlsValueWriter(controls, 3);
-                items.add(ControlsItems.toggleItem(onText, offText, "controls.rumble", this.discValue, this.maliValue, rumbleReader, rumbleWriter));
+                items.add(ControlsItems.toggleItem(onText, offText, "controls.rumble", rumbleTitle, rumbleHint, rumbleReader, rumbleWriter));
                 ControlsValueReader multitapReader = new ControlsValueReader(controls, 11);
                 ControlsValueWriter multitapWriter = new ControlsValueWriter(controls, 5);
-                items.add(ControlsItems.toggleItem(onText, offText, "controls.multitap", this.maliFormat, this.inputValue, multitapReader, multitapWriter));
+                items.add(ControlsItems.toggleItem(onText, offText, "controls.multitap", multitapTitle, multitapHint, multitapReader, multitapWriter));
                 ControlsValueReader dpadReader = new ControlsValueReader(controls, 14);
                 ControlsValueWriter dpadWriter = new ControlsValueWriter(controls, 6);
-                items.add(ControlsItems.toggleItem(onText, offText, "controls.dpad", this.pathValue, this.downloadsUrl, dpadReader, dpadWriter));
+                items.add(ControlsItems.toggleItem(onText, offText, "controls.dpad", dpadTitle, dpadHint, dpadReader, dpadWriter));
                 ControlsValueReader allToOneReader = new ControlsValueReader(controls, 15);
                 ControlsValueWriter allToOneWriter = new ControlsValueWriter(controls, 7);
-                items.add(ControlsItems.toggleItem(onText, offText, "controls.allToOne", this.downloadsHint, this.importHint, allToOneReader, allToOneWriter));
+                items.add(ControlsItems.toggleItem(onText, offText, "controls.allToOne", allToOneTitle, allToOneHint, allToOneReader, allToOneWriter));
                 // The pads entry appears only when the state neither hides pads nor has an empty
                 // pad list.
                 if (!state.padsHidden && !state.pads.isEmpty()) {
                     UiTask padsTask = new UiTask(controls, padsHint, firstChoice, secondChoice, devices, 13);
-                    items.add(new ItemData("controls.pads", this.padsValue, null, null, null, rows, null, null, null, null, null, padsTask, 4020));
+                    items.add(new ItemData("controls.pads", padsTitle, null, null, null, rows, null, null, null, null, null, padsTask, 4020));
                 }
                 // The reset title carries the current slot summary after two spaces, e.g. the
                 // title "Reset" and the summary "Player 1" give "Reset  (Player 1)".
                 String summary = PadBindings.slotLabel(firstChoice, secondChoice, devices, state.profile);
-                String resetTitle = this.resetLabel;
                 String resetText = resetTitle + "  (" + summary + ")";
                 ConfigTask resetTask = new ConfigTask(settings, resetTitle, controls, firstChoice, secondChoice, devices, 5);
                 items.add(new LabeledItem("controls.reset", resetText, null, null, null, null, null, resetTask, 124));
